The update routine repeats the same look-up-and-convert sequence four times, once per registration switch, differing only in key and default. This makes it easy to mistype a key or pair it with the wrong default, and adding a fifth switch means copying the whole block again. Each switch should be read the same way from one place, with no change in behaviour.

Today, when `updated` receives a non-null dictionary, it repeats one two-step sequence for each switch. It calls `Configurable.get` with the key, the dictionary and `true` into a raw local. It then passes that raw object and a boxed `new Boolean(...)` of the switch's static default to `Configurable.BOOLEAN.convert`, and unboxes the result with `booleanValue()`. Four near-identical blocks produce eight locals, and the key string, the default field and the value local have to be kept in step by hand. A swapped default or a misspelt key would look just like its correct neighbours.

I want a private static helper that takes the key, the dictionary and the primitive default and returns the converted `boolean`. The four blocks then become four one-line calls, each naming its key and its default side by side. I considered looping over an array of keys, but the values land in four separately named fields and the getters stay separate, so a loop would need indexing or reflection that reads worse than four explicit calls. The helper keeps the existing order: every value is still computed before any field is assigned, so the comment about leaving the previous settings intact if a conversion throws remains true. I declare the helper as throwing `ConfigurationException`, like `updated`. That lets whatever `Configurable.get` or `convert` may throw propagate exactly as it does now, and the declaration is harmless if neither throws.

Behaviour should not change at all. The same key strings, the same `true` third argument to `get` and the same boxed defaults reach the same calls. For a dictionary holding only `registerLoginServlet` mapped to a false value, the login switch comes out as whatever `convert` yields for that value, probably false, and the other three get what `convert` returns for a missing entry with default `true`, under both the current and the new lines. The null-dictionary branch and the getters are not touched.

A test should pin down that each getter reflects its own key. Setting one key to false while the others are absent should flip only that getter. Passing null after that should restore all four to true.

@@ -36,21 +36,10 @@
 		if ( properties != null ) {
 			// All four values are computed before any field is assigned, so an exception from a
 			// conversion leaves the previous settings intact rather than half updated.
-			Object rawRegisterRequestFilter = Configurable.get( "registerRequestFilter", properties, true );
-			boolean registerRequestFilterValue = Configurable.BOOLEAN.convert( rawRegisterRequestFilter,
-			                                                                                 new Boolean( registerRequestFilterDefault ) ).booleanValue();
-
-			Object rawRegisterHttpErrorHandler = Configurable.get( "registerHttpErrorHandler", properties, true );
-			boolean registerHttpErrorHandlerValue = Configurable.BOOLEAN.convert( rawRegisterHttpErrorHandler,
-			                                                                                    new Boolean( registerHttpErrorHandlerDefault ) ).booleanValue();
-
-			Object rawRegisterDefaultHttpContext = Configurable.get( "registerDefaultHttpContext", properties, true );
-			boolean registerDefaultHttpContextValue = Configurable.BOOLEAN.convert( rawRegisterDefaultHttpContext,
-			                                                                                      new Boolean( registerDefaultHttpContextDefault ) ).booleanValue();
-
-			Object rawRegisterLoginServlet = Configurable.get( "registerLoginServlet", properties, true );
-			boolean registerLoginServletValue = Configurable.BOOLEAN.convert( rawRegisterLoginServlet,
-			                                                                                new Boolean( registerLoginServletDefault ) ).booleanValue();
+			boolean registerRequestFilterValue = readBoolean( "registerRequestFilter", properties, registerRequestFilterDefault );
+			boolean registerHttpErrorHandlerValue = readBoolean( "registerHttpErrorHandler", properties, registerHttpErrorHandlerDefault );
+			boolean registerDefaultHttpContextValue = readBoolean( "registerDefaultHttpContext", properties, registerDefaultHttpContextDefault );
+			boolean registerLoginServletValue = readBoolean( "registerLoginServlet", properties, registerLoginServletDefault );
 
 			registerRequestFilter = registerRequestFilterValue;
 			registerHttpErrorHandler = registerHttpErrorHandlerValue;
@@ -67,6 +56,14 @@
 
 			registerLoginServlet = registerLoginServletDefault;
 		}
+	}
+
+	/**
+	 * Looks up one switch by key and converts it with Configurable.BOOLEAN, falling back to deflt.
+	 */
+	private static boolean readBoolean( String key, Dictionary properties, boolean deflt ) throws ConfigurationException {
+		Object raw = Configurable.get( key, properties, true );
+		return Configurable.BOOLEAN.convert( raw, new Boolean( deflt ) ).booleanValue();
 	}
 
 	/**
